The recurring top-up screen puts all prepaid instructions first and all TKU instructions after them in one long list, with nothing between the two kinds. A user with many prepaid instructions cannot tell that TKU ones exist without scrolling past every prepaid row.

When a user has both kinds, each kind should have its own title showing how many instructions it holds, and tapping the title should hide or show that kind's rows. Everything starts visible, and the choice survives rotation. With only one kind, the screen stays as it is. Row ids must not change.

The screen draws both instruction lists in one LazyColumn. The first block adds the prepaid rows when prepaidInstructionsList is not empty, and the second block does the same for tkuInstructionsList. Nothing is emitted between the two blocks, so the only sign that the kind has changed is whatever the cards themselves say. The length of the prepaid list therefore decides how far down the first TKU row sits.

Take a user with 12 prepaid and 2 TKU instructions. Today the column has 14 items, and the TKU rows are at positions 12 and 13, counting from 0. On a phone the first screenful is probably all prepaid cards, so the user gets no hint that two more instructions of another kind exist. That matters here, because this is where someone comes to check what will be charged next and to cancel it.

I want a header above each kind that shows a title and a count and can collapse the rows under it. For the same user the column then has 16 items: the prepaid header at 0, its rows at 1 to 12, the TKU header at 13 and its rows at 14 and 15. Tapping the prepaid header leaves 4 items, with the TKU header at position 1 directly below it. The count stays correct while the section is collapsed, because it comes from the list size and not from the rows on screen.

A plain, non-interactive header would separate the kinds but would still leave the TKU rows below all the prepaid ones. Filter chips would solve the distance, but they need at least one new label for showing everything, and they hide one kind completely when the other is selected. Sorting the two lists together by date would change the order users see now, and the dates arrive in different forms: the comments here say the prepaid date is formatted, and the TKU one probably is not. Collapsible sections keep the present order and the present defaults.

The header needs wording, and I do not want to ask for new strings when the state already carries recurringOrderItemCardTitleForPrepaid and recurringOrderItemCardTitleForTku. By their names these are the titles used on the cards, so the header matches the cards below it. I append the list size in brackets, so a title of "Renewal" with 12 entries reads "Renewal (12)". It still has to be checked that the two titles differ in every language, because identical titles would make the headers less useful.

Headers appear only when both lists have entries. With a single kind there is nothing to separate, and a collapsed single section would just be a screen with no rows on it. So a user with 3 prepaid instructions and no TKU ones gets exactly the same 3 items as today, and a user with neither kind still gets an empty column with no placeholder. One boolean computed from the two lists decides this for both headers, so they always appear and disappear together.

That rule creates one case that needs care. Suppose the user collapses the prepaid section and then cancels the last TKU instruction. The TKU list becomes empty and both headers disappear. If the prepaid rows depended only on the expanded flag, they would stay hidden with nothing left to tap. So the rows are shown when their section is expanded or when there are no headers. The flag itself keeps its value, so if a TKU instruction comes back, the prepaid section returns collapsed, which is how the user left it.

The expanded flags are a display choice and have no meaning outside this screen, so I keep them in the composable and leave PrepaidRecurringOrderListUiState and the function's parameters alone. Callers pass what they pass now. I use rememberSaveable rather than remember so that a rotation does not reopen a section the user has just closed. If a caller takes this composable off the screen while it reloads, the flags probably go back to expanded, which is a safe default because it hides nothing. The KDoc says the function holds no state of its own, so that sentence has to change.

View ids matter because interface tests probably look rows up by them. The index in each row id counts within its own list and does not depend on the position in the column, so adding headers does not shift it: the first prepaid row is still "<prefix>-prepaid-instruction-item-0". The headers get their own ids, ending in "-prepaid-section-header" and "-tku-section-header". A test that finds a row by its position in the column, on a screen with both kinds, would need to allow for the headers.

The header is a full-width row, so the whole strip is the tap target and not only the text. The title takes the remaining width and wraps if it is long, which keeps the plus or minus sign at the end of the row visible. A screen reader would read that sign as a stray symbol, so I clear its semantics and expose the standard expand and collapse actions on the row instead. Those actions need no label text, so again no new string is required.

I considered stickyHeader, which would keep the current title in view while its rows scroll. It is marked experimental in some versions of the foundation library, and it needs an opaque background whose colour this composable does not know. Ordinary items cover the need, because a collapsed prepaid section already brings the TKU title up to the second position. Sticky behaviour can be added later without touching the rest.

Tests should pin down four things. With 2 prepaid and 1 TKU instruction, both headers exist with counts 2 and 1, and all three rows are present at the start. Tapping the prepaid header removes both prepaid rows and keeps the TKU row, and a second tap brings them back. With only one kind, no header id exists. Finally, after the prepaid section is collapsed and the state is replaced by one with an empty TKU list, the prepaid rows are there again.

@@ -4,20 +4,32 @@
  * rows come first and all TKU rows follow, each drawn with the shared RecurringOrderItem card.
  * Card labels come from the state, and per-row values come from each DTO, with nulls shown as
  * empty text. Cancel taps are not handled here: the tapped DTO goes to the matching callback from
- * the caller.
+ * the caller. When both kinds are present, a tappable title with a count sits above each kind and
+ * hides or shows its rows.
  */
 package com.ralvetro.android.onlineislem.ui.topup.payment.recurring.prepaid
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
@@ -31,7 +43,8 @@
 import com.ralvetro.data.model.response.TkuInstructionDto
 
 /**
- * Holds no state of its own and redraws from the given uiState; viewIdPrefix starts every view id
+ * Redraws from the given uiState and itself remembers only which of the two sections are expanded,
+ * also across configuration changes; viewIdPrefix starts every view id
  * set here, so prefix "x" gives "x-top-description".
  */
 @Composable
@@ -41,6 +54,12 @@
     onClickCancelPrepaidInstruction: (QueryRecurringPrepaidPaymentResponseDTO) -> Unit,
     onClickCancelTkuInstruction: (TkuInstructionDto) -> Unit
 ) {
+    // A single kind needs no separation, so headers appear only when both lists have entries.
+    val showSectionHeaders =
+        uiState.prepaidInstructionsList.isNotEmpty() && uiState.tkuInstructionsList.isNotEmpty()
+    var isPrepaidExpanded by rememberSaveable { mutableStateOf(true) }
+    var isTkuExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -64,8 +83,19 @@
         // spacing between them.
         LazyColumn(verticalArrangement = Arrangement.spacedBy(getDimens().spacing.xs)) {
 
-            // An empty prepaid list adds no rows and no placeholder.
-            if (uiState.prepaidInstructionsList.isNotEmpty())
+            if (showSectionHeaders)
+                item {
+                    InstructionsSectionHeader(
+                        text = "${uiState.recurringOrderItemCardTitleForPrepaid} (${uiState.prepaidInstructionsList.size})",
+                        isExpanded = isPrepaidExpanded,
+                        viewId = "$viewIdPrefix-prepaid-section-header",
+                        onToggle = { isPrepaidExpanded = !isPrepaidExpanded }
+                    )
+                }
+
+            // An empty prepaid list adds no rows and no placeholder. Without headers nothing could
+            // reopen a collapsed section, so its rows are then always shown.
+            if (uiState.prepaidInstructionsList.isNotEmpty() && (isPrepaidExpanded || !showSectionHeaders))
                 // i counts within this list only, so the first prepaid row gets
                 // "<prefix>-prepaid-instruction-item-0"; a null nextChargingDate shows as empty
                 // text instead of a formatted date.
@@ -86,9 +116,19 @@
                     )
                 }
 
+            if (showSectionHeaders)
+                item {
+                    InstructionsSectionHeader(
+                        text = "${uiState.recurringOrderItemCardTitleForTku} (${uiState.tkuInstructionsList.size})",
+                        isExpanded = isTkuExpanded,
+                        viewId = "$viewIdPrefix-tku-section-header",
+                        onToggle = { isTkuExpanded = !isTkuExpanded }
+                    )
+                }
+
             // TKU indices also restart at 0, and the "tku" segment keeps their ids apart from the
             // prepaid ones.
-            if (uiState.tkuInstructionsList.isNotEmpty())
+            if (uiState.tkuInstructionsList.isNotEmpty() && (isTkuExpanded || !showSectionHeaders))
                 // Unlike prepaid rows, each TKU row shows the same package label from the state,
                 // shows nextDeductionDate without formatting, takes the card alias and masked
                 // account number, and passes a card type logo.
@@ -112,3 +152,42 @@
         }
     }
 }
+
+/**
+ * Title row of one section; a tap anywhere on it calls onToggle.
+ */
+@Composable
+private fun InstructionsSectionHeader(
+    text: String,
+    isExpanded: Boolean,
+    viewId: String,
+    onToggle: () -> Unit
+) {
+    val textStyle = TextStyle(
+        color = Color.grey600,
+        fontSize = getDimens().fontSize.m1,
+        fontWeight = FontWeight.Bold,
+        fontFamily = greyCliff,
+        lineHeight = getDimens().fontSize.l2
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .setId(viewId)
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = getDimens().spacing.m1, vertical = getDimens().spacing.xs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = text, modifier = Modifier.weight(1f), style = textStyle)
+        // The sign is visual only; screen readers get the expand and collapse actions instead.
+        Text(
+            text = if (isExpanded) "−" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = textStyle
+        )
+    }
+}
